A fault around one link in HTML text currently costs more than that link. If the web deeplink pattern cannot be read, preparing the text fails. If deeplink processing throws, the tapped link never opens. A link with a missing address, a link that no installed app can open, or a touch before the text is laid out can each raise an exception. Keep each such fault local: text still shows, links still open where possible, and links without an address appear as plain text. Log link faults clearly without the full URL. Listener exceptions should still propagate.

A tapped link goes through three steps inside `onManualClick`. If the URL matches the web deeplink pattern, deeplink processing runs, then the optional listener is invoked, and finally `OpenLinkAction` opens the URL. None of these steps is guarded, so an exception in an earlier step cancels all later ones. The last step is the one the user asked for by tapping, and it is the one most exposed to this.

The same imbalance exists earlier, when the clickable span is built. `makeLinkClickable` reads the pattern through `WebUrlRegExpDeeplinkProvider` before it calls `setSpan`. If that read throws, the exception leaves the function while the builder is still being rewritten, so the text probably never reaches the view. The pattern only decides whether an auxiliary step runs, so losing a whole paragraph over it is out of proportion.

Take a link to `https://example.com/a` and a provider whose `get()` throws. Under the present lines `makeLinkClickable` throws too, and the link never becomes tappable. Under the new lines the exception is logged, `regex` becomes `null`, and the span is still set. A tap then skips deeplink processing, invokes the listener and opens the URL. The cost is one missed processing run, and the log says so.

Now take the same link with a readable pattern that matches it, while `runDeeplinkProcessing()` throws. Today neither `listener?.invoke()` nor `open(url)` is reached. With the call moved into a helper that catches the exception, the listener runs and the link opens as it would for a URL that does not match. The order of the three steps stays as it is, because a listener may depend on running before the link opens.

For both auxiliary calls I catch `RuntimeException` rather than something narrower. The failure may come from looking up the instance, from building the pattern or from the processing itself, and these lines do not promise any specific type. The danger of a broad catch is that it hides a wiring mistake. For that reason both cases use `Log.e` and pass the exception, so the stack trace survives. I do not catch `Error`, since nothing here can recover from one.

Opening the link deserves a narrower catch. `OpenLinkAction` probably starts an activity, and in that case the platform throws `ActivityNotFoundException` when nothing on the device handles the scheme. A `mailto:` link on a device without a mail app is the ordinary example. That is a condition of the device and not a bug, so it becomes a warning. Any other exception from `open` still propagates. Whether the action already handles this case itself has to be checked, but the catch does no harm if it does.

A failed open leaves the user without visible feedback, which is not ideal. A short on-screen message would be better, but it needs a translated string, and this class has no text of its own to offer. A hard-coded English sentence would be wrong for many users. I therefore limit this change to keeping the app alive and explaining the failure in the log.

The listener is different from the other two steps, because it is code the caller hands in. If it throws, that is the caller's bug, and swallowing it here would hide it from the person who can fix it. I leave that call unguarded, so its exceptions propagate and the link does not open in that case, exactly as now. The header comment states this, so that nobody takes it for an oversight.

Next come links without an address. `URLSpan` can return `null` for its URL, and `regex.matches(url)` then fails on tap, because it needs a non-null input. An anchor with an empty `href` is milder but still useless: whether or not the pattern happens to match an empty string, the listener runs and `open("")` is called. Neither link can lead anywhere, so offering it as tappable is misleading.

I could ignore such a tap inside `onManualClick`, but the text would still look like a link and do nothing. Deciding when the span is built is more honest: the original span is removed, no manual span takes its place, and the words stay as plain text. With an empty URL on characters 12 to 20, the log names that range, which is enough to find the faulty markup. This changes what the user sees, and the listener no longer runs for such a link, so the task has to mention it. The check treats whitespace-only addresses the same way. It also means the URL is read once, when the span is made, and the tap uses that value.

The touch side has one more gap. `getSpan` calls `getLineForVertical` on `view.layout` directly, and `TextView` returns a null layout when its text or width has changed and the next layout pass has not happened yet. A touch in that window raises a null pointer exception. Without a layout there is no way to tell which character was touched, so returning `null` is the correct answer. The function already gives the same answer for a touch to the right of the last character. I do not log this, because it is a passing state and not a fault in any link.

The log messages need some restraint. A URL may carry an address, a query or an identifier that does not belong in a log, so the messages name only the scheme. Taking everything before the first colon is not enough on its own: `page?x=1:2` would yield `page?x=1`. The helper therefore accepts the prefix only if it consists of letters, digits, `+`, `-` and `.`, and otherwise says the link has no scheme. For the same reason the warning about a missing app omits the exception, whose message can repeat the intent data. The scheme and the wording already say everything useful.

Nothing changes for callers at the type level. The application's dependency provider creates this class with no arguments and returns it as a `DeepLinkHandler`, and both the constructor and the `handle` signature stay as they are. The log tag and the helpers are private. The comment above `makeLinkClickable` needs to grow, since a span is no longer always replaced and the pattern may be absent.

Tests should pin down each fault separately. With a throwing provider, the link must still become tappable and open. With throwing processing, the listener must run before the link opens, each exactly once. With an `ActivityNotFoundException` from the open action, the tap must not throw, whereas an exception from the listener must still come out and `open` must not be called. A null, empty or blank URL must leave neither a `URLSpan` nor a manual span on the text, while a valid link beside it still works. A touch on a view with a null layout must simply find no link.

@@ -4,12 +4,19 @@
  * only when the down and up events land on the same span, within the long-press timeout. A tapped
  * link runs deeplink processing if its URL matches the web deeplink pattern, then runs the
  * optional listener, then opens the URL.
+ *
+ * A fault around one link stays local to it. A link without an address becomes plain text. If the
+ * deeplink pattern cannot be read, or deeplink processing throws, the fault is logged and the link
+ * still opens. A link that no installed application can open is logged as well. Exceptions from
+ * the listener are not caught, because they belong to the caller.
  */
 package com.elberex.services
 
+import android.content.ActivityNotFoundException
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,6 +28,11 @@
 import com.elberex.core.utils.DeeplinkProcessing
 
 class ElberexDeeplinkHandler : DeepLinkHandler{
+
+    private companion object {
+        const val TAG = "DeeplinkHandler"
+    }
+
     override fun handle(textView: TextView, html: CharSequence, linkListener: (() -> Unit)?) {
         // Spans are rewritten in this builder, and the touch listener later looks up spans in the
         // same builder.
@@ -51,7 +63,9 @@
 
                 x += view.scrollX
                 y += view.scrollY
-                val layout = view.layout
+                // The layout is null between a change of text or width and the next layout pass.
+                // No character can be located then, so the touch counts as outside any link.
+                val layout = view.layout ?: return null
                 val line: Int = layout.getLineForVertical(y)
                 val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
                 // The offset is clamped to the line, so without this check a touch to the right of
@@ -118,7 +132,9 @@
 
     /**
      * Replaces a URL span with a manual clickable span over the same range and flags. The deeplink
-     * pattern is read once for each link when the span is made.
+     * pattern is read once for each link when the span is made. If that read fails, the link is
+     * made without deeplink processing. A span whose URL is missing or blank is removed without a
+     * replacement, so its text stays as plain text.
      */
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, listener: (() -> Unit)?) {
 
@@ -126,26 +142,35 @@
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
 
-        val regex = BaseApp.getApplication().assembly
-                .getInstance(WebUrlRegExpDeeplinkProvider::class.java)
-                .get()
+        val url = span.url.orEmpty()
+        if (url.isBlank()) {
+            Log.w(TAG, "Link from $start to $end has no address, showing it as plain text")
+            strBuilder.removeSpan(span)
+            return
+        }
+
+        // The pattern only decides whether deeplink processing runs, so a failed read must not
+        // keep the text from being shown or the link from opening.
+        val regex = try {
+            BaseApp.getApplication().assembly
+                    .getInstance(WebUrlRegExpDeeplinkProvider::class.java)
+                    .get()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the web deeplink pattern, " +
+                    "${describeLink(url)} will open without deeplink processing", e)
+            null
+        }
 
         val clickable: ClickableSpan = object : ManualClickableSpan() {
 
             override fun onManualClick(view: View) {
-                val url = span.url
-
-                if(regex.matches(url)) {
-                    BaseApp.getApplication().assembly
-                        .getInstance(DeeplinkProcessing::class.java)
-                        .runDeeplinkProcessing()
+                if (regex != null && regex.matches(url)) {
+                    processDeeplink(url)
                 }
 
                 listener?.invoke()
 
-                BaseApp.getApplication().assembly
-                        .getInstance(OpenLinkAction::class.java)
-                        .open(url)
+                openLink(url)
             }
         }
 
@@ -155,6 +180,48 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Runs deeplink processing for a tapped link. A failure is logged and not rethrown, so that
+     * the listener still runs and the link still opens.
+     */
+    private fun processDeeplink(url: String) {
+        try {
+            BaseApp.getApplication().assembly
+                    .getInstance(DeeplinkProcessing::class.java)
+                    .runDeeplinkProcessing()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Deeplink processing failed for ${describeLink(url)}, " +
+                    "opening it anyway", e)
+        }
+    }
+
+    /**
+     * Opens a tapped link. A device without a suitable application is an expected condition, so
+     * it is logged as a warning; any other exception propagates.
+     */
+    private fun openLink(url: String) {
+        try {
+            BaseApp.getApplication().assembly
+                    .getInstance(OpenLinkAction::class.java)
+                    .open(url)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is left out of the log because its message can repeat the URL.
+            Log.w(TAG, "No installed application can open ${describeLink(url)}")
+        }
+    }
+
+    /**
+     * Names a link in log messages by its scheme only, since the rest of a URL can carry personal
+     * data. Text before a colon that is not a possible scheme is not repeated either.
+     */
+    private fun describeLink(url: String): String {
+        val scheme = url.substringBefore(':', "")
+        val isScheme = scheme.isNotEmpty() &&
+                scheme.all { it.isLetterOrDigit() || it in "+-." }
+
+        return if (isScheme) "a link with scheme '$scheme'" else "a link without a scheme"
+    }
+
     internal abstract class ManualClickableSpan : ClickableSpan() {
 
         abstract fun onManualClick(view: View)
